FQDN accepts almost any text as a name. Its check for a badly formed name can never fire, so "a..b", ".a" or "a." are stored as they are. They then give odd results from getDN and getParentFQDN. The class also only knows how to step up one level. Callers that need to know a name's depth, its individual components, whether an object sits below a container, or its name relative to that container have to take the string apart themselves. FQDN should reject names with empty components and answer these hierarchy questions directly.

The string constructor makes three checks. The first rejects null. The second rejects names whose trimmed length is over MAX_FQDN_LENGTH. The third is meant to reject malformed names with INVALID_FQDN, but its condition contradicts itself. `" ".trim()` is the empty string, so `FQDN.trim().equals(" ".trim()) == false` holds only when the trimmed name is non-empty. The second half, `FQDN.trim().length() == 0`, holds only when it is empty. Both can never be true together, so INVALID_FQDN is never thrown, and any non-null text within the length limit becomes an FQDN.

That matters because the rest of the class assumes well-formed names. getDN cuts at the first SEPARATOR, and getParentFQDN keeps everything after it. For "a..b", getDN returns "a" and getParentFQDN builds ".b", which is also accepted. For ".a", getDN returns the empty string, and getParentFQDN returns an FQDN of "a". For "a.", the parent is the empty string, which the class otherwise uses for the root. So a trailing dot silently turns into "child of the root". None of these names can denote a real object, yet they pass through without complaint.

The one case the broken check seems to have been protecting is the blank name. getParentFQDN returns `new FQDN(" ")` for the parent of a single-component name, and the constructor stores it trimmed to an empty value. So the blank name is how this class spells the tree root, and it has to stay valid. The new rule is this: a blank name is the root and is accepted. Any other name is split on SEPARATOR, and every piece must hold some non-blank text. That rejects leading, trailing and doubled separators, and also a piece made of spaces only, as in "a. .b". I put the rule in a small private static helper next to the constructor, and it replaces the dead condition while keeping the same exception constant. Callers that build names from user input probably already handle InvalidParameterException, since the constructor declares it. Those paths now just see it for malformed text as well.

Under the present lines, `new FQDN("a..b")` succeeds and getFQDN returns "a..b". Under the new lines, the constructor throws InvalidParameterException with INVALID_FQDN. `new FQDN("  a.b.c ")` behaves the same either way: it is stored as "a.b.c". The length check still runs first on the trimmed text, so an overlong name keeps failing with FQDN_LENGTH_EXCEEDED rather than INVALID_FQDN. The null check stays first too.

I considered fixing only the constructor, but the other half of the gap is that FQDN gives callers nothing beyond one step up the tree. Several parts of the program handle policies and objects by name. Any question about where an object sits, such as whether it is inside a given container or what its name is relative to that container, means re-parsing the string by hand. Once the constructor guarantees that components are non-empty, the class can answer those questions reliably, and it is the natural place for them. I add a small set of queries. isRoot says whether the value is the blank root. getComponentCount gives the depth. getComponents returns the components from leaf to top. isDescendantOf tests containment. getRelativeName strips a given ancestor off the end.

getComponentCount returns 0 for the root. For anything else it returns one plus the number of separators, which is correct only because empty components are now impossible. getComponents walks the value with indexOf from a moving start and fills an array of that size. For "a.b.c" it returns "a", "b", "c" with a count of 3. For the root it returns an empty array. I considered returning a Vector, since other code in the program builds Vectors of FQDNs, but a plain String array needs no import and matches what callers would do with it.

isDescendantOf needs to be precise about boundaries. A plain endsWith test would say "ab.c" is below "b.c", which is wrong. So the check has three parts. The candidate must be strictly longer than the ancestor. It must end with the ancestor's text. The character just before that suffix must be SEPARATOR. "a.b.c" against "b.c" gives lengths 5 and 3, the suffix matches, and the character at index 1 is '.', so the answer is true. "ab.c" against "b.c" fails because index 0 holds 'a'. The root is an ancestor of every non-root name and a descendant of nothing. A name is not its own descendant, which fits the usual meaning of "below a container".

Comparison is by exact text, like the existing equals overloads, which compare value with String.equals. NDS names are usually treated as case-insensitive. But if containment ignored case while equals did not, the class would contradict itself: a name could be "inside" a container whose exact name it would not match. I keep exact matching, and any case folding stays a separate decision for equals and the new queries together.

getRelativeName takes an ancestor and returns the leading part of this name below it. For "a.b.c" relative to "c" it gives "a.b". Relative to "b.c" it gives "a". Relative to the root it gives the whole value. If the argument is null it throws NULL_PARAMETER, the way getFQDN(ObjectEntry) does. If the argument is not an ancestor, it throws INVALID_FQDN rather than returning something misleading. It returns a String rather than an FQDN because a relative name is not fully qualified, and wrapping it would invite callers to treat it as one.

getParentFQDN keeps its behaviour: "a.b.c" gives "b.c", a single component gives the root, and the root gives null. I replace the `value.isEmpty()` test with isRoot so the notion of root lives in one place. Its comment currently says it returns null if the parent text cannot form an FQDN. With the constructor now guaranteeing non-empty components, the suffix after the first separator of a valid name is itself valid, and it is never longer. So that situation cannot arise, and the comment should say plainly that null means the receiver is the root. The catch block stays because the constructor still declares the exception. getDN already treats a separator-less name as its own relative name, which is also correct for the root, so it needs no change.

The FQDN(FQDN) copy constructor copies an already validated value, so it needs nothing new. Instances that reach the class through deserialization skip the constructor. Such a value may have come from the current constructor, which does not check components, but I keep the one String field and add no new fields. The class javadoc gets a short description of the structure, covering components, leaf-first order and the blank root, so the new methods have a stated model to refer to.

Tests should pin down the following. The constructor rejects "a..b", ".a", "a." and "a. .b" with INVALID_FQDN, and it still accepts "", " " and "  a.b ". The length check still takes priority over the new one. getComponentCount gives 0, 1 and 3 for "", "a" and "a.b.c", and getComponents gives matching arrays. isDescendantOf is true for "a.b.c" under "b.c", "c" and the root, and false under "ab.c", under itself, and for the root under anything. getRelativeName gives "a.b", "a" and "a.b.c" for those three ancestors and throws for a non-ancestor and for null. getParentFQDN returns "b.c", then "c", then the root, then null on successive calls.

@@ -6,6 +6,9 @@
 
 /** 
  * FQDN class represents the fully qualified domain name of an NDS object.
+ * A name is a list of components separated by '.', leaf first, e.g. "a.b.c".
+ * The blank name denotes the root of the tree; every other name must have
+ * non-blank text in each of its components.
  */
  
 public class FQDN implements Serializable
@@ -43,12 +46,36 @@
 			throw new InvalidParameterException(InvalidParameterException.FQDN_LENGTH_EXCEEDED);
 		}
 
-		if ( FQDN.trim().equals(" ".trim()) == false && FQDN.trim().length() == 0 ) {
+		// A blank name is the root. Any other name must not contain empty components,
+		// so "a..b", ".a", "a." and "a. .b" are rejected.
+		if ( hasEmptyComponent(FQDN.trim()) ) {
 			throw new InvalidParameterException(InvalidParameterException.INVALID_FQDN);
 		}
 		
 		// Stored trimmed, so " a.b " and "a.b" compare equal.
 		value = FQDN.trim();
+	}
+
+	/**
+	 * Returns true if the given trimmed, non-blank name has a component with no text.
+	 */
+	private static boolean hasEmptyComponent(String name)
+	{
+		if ( name.length() == 0 ) {
+			return false;
+		}
+		int start = 0;
+		while ( true ) {
+			int end = name.indexOf(SEPARATOR, start);
+			String component = (end < 0) ? name.substring(start) : name.substring(start, end);
+			if ( component.trim().length() == 0 ) {
+				return true;
+			}
+			if ( end < 0 ) {
+				return false;
+			}
+			start = end + 1;
+		}
 	}
 
 	/**
@@ -76,11 +103,55 @@
 		return value.substring(0, pos);
 	}
 
+	/**
+	 * Returns the number of components in this name; 0 for the root.
+	 */
+	public int getComponentCount()
+	{
+		if ( isRoot() ) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if ( value.charAt(i) == SEPARATOR ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the components of this name, leaf first: "a.b.c" gives {"a", "b", "c"}.
+	 * The root gives an empty array.
+	 */
+	public String[] getComponents()
+	{
+		String[] components = new String[getComponentCount()];
+		int start = 0;
+		for (int i = 0; i < components.length; i++) {
+			int end = value.indexOf(SEPARATOR, start);
+			if ( end < 0 ) {
+				end = value.length();
+			}
+			components[i] = value.substring(start, end);
+			start = end + 1;
+		}
+		return components;
+	}
+
 	public String getFQDN()
 	{
 		return value;
 	}
 	
+	/**
+	 * Returns true if this FQDN denotes the root of the tree, which is held as a blank name.
+	 */
+	public boolean isRoot()
+	{
+		return value.length() == 0;
+	}
+
 	public static FQDN getFQDN(ObjectEntry oe)
 		throws InvalidParameterException, IllegalRequestException
 	{
@@ -109,14 +180,14 @@
 	{
 		try {
 			String pFQDN = null;
-			// "a.b.c" gives a parent of "b.c". Returns null if the parent text cannot form an
-			// FQDN.
+			// "a.b.c" gives a parent of "b.c", "a" gives the root. Returns null for the root,
+			// which has no parent.
 			int index = value.indexOf(SEPARATOR);
 			if ( index >= 0 ) {
 				pFQDN = value.substring(index+1);
 			}
 			else {
-				if ( value.isEmpty() ) {
+				if ( isRoot() ) {
 					return null;
 				}
 				else {
@@ -132,6 +203,45 @@
 		}
 	}
 
+	/**
+	 * Returns true if this name lies below the given ancestor: "a.b.c" lies below "b.c",
+	 * "c" and the root, but not below "ab.c" or itself. Names are compared exactly, as in equals.
+	 */
+	public boolean isDescendantOf(FQDN ancestor)
+	{
+		String a = ancestor.getFQDN();
+		if ( isRoot() ) {
+			return false;
+		}
+		if ( a.length() == 0 ) {
+			return true;
+		}
+		return value.length() > a.length()
+			&& value.endsWith(a)
+			&& value.charAt(value.length() - a.length() - 1) == SEPARATOR;
+	}
+
+	/**
+	 * Returns the part of this name below the given ancestor: "a.b.c" relative to "c"
+	 * gives "a.b"; relative to the root it gives the whole name.
+	 * @exception InvalidParameterException If ancestor is null or not an ancestor of this name.
+	 */
+	public String getRelativeName(FQDN ancestor)
+		throws InvalidParameterException
+	{
+		if (ancestor == null) {
+			throw new InvalidParameterException(InvalidParameterException.NULL_PARAMETER);
+		}
+		if ( isDescendantOf(ancestor) == false ) {
+			throw new InvalidParameterException(InvalidParameterException.INVALID_FQDN);
+		}
+		String a = ancestor.getFQDN();
+		if ( a.length() == 0 ) {
+			return value;
+		}
+		return value.substring(0, value.length() - a.length() - 1);
+	}
+
 	public String toString()
 	{
 		return value;
